When Android recreates the picture library screen, for example after rotation, the chosen category is lost and the grid goes back to everything. Reopen with the same category: its title, its items from page one, and its mark in the tree. The 全部 entry need not be re-marked.

onCreate receives savedInstanceState, passes it to super and then calls initView without taking anything from it. current_id starts as an empty string, which is also the id of the 全部 entry, and the getData call that follows the category load runs with whatever current_id holds. A recreated activity therefore always begins with the full list. Say someone has picked a child whose id is "12" and the title reads "A > B". After recreation current_id is "" again, the first load covers every category, and the title is probably back to its layout text.

The lost choice comes down to two values, the id and the title text, so I save both in onSaveInstanceState and put them back in onCreate. The restore has to sit after super.onCreate, because title is a bound view, and before initView, because the category load probably starts there and its reply now reads current_id. In the example the first load then asks for "12" under the title "A > B". Saving the items or the page number as well would be heavier and could bring back stale data, so the grid simply starts at page one of the same category.

The tree is built afresh from the reply, so the mark must come from the data. While parsing, I set flagSelected on each group and child by comparing its id with current_id. With "12" restored, the child with that id is marked and the others are not. On a first start current_id is "", which no real category should have as its id, so nothing is marked. The 全部 entry shares that empty id with the untouched state, so I leave it unmarked instead of guessing whether it was tapped. If the server has dropped the category, its id is still requested and no entry is marked.

Two comments describe current_id as empty at the first load or until a choice is made, and both need to allow for a restored value. A test should choose a child, recreate the activity, and check the title, the cat_id that is sent and the marked entry. A second one should start with no saved state and check that the id is empty and nothing is marked. MyActivity opens this screen with a plain Intent, which carries no saved state, so that path begins with the full list as it does today.

@@ -95,8 +95,21 @@
         // INVISIBLE hides the back button but keeps its space in the layout, unlike GONE.
         findViewById(R.id.ll_back).setVisibility(View.INVISIBLE);
         findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
+        // Restored before initView, so the first item load already asks for the category that was
+        // chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            current_id = savedInstanceState.getString("current_id", "");
+            title.setText(savedInstanceState.getString("current_title", ""));
+        }
         // initView uses the @BindView fields, so it must run after super.onCreate.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_id", current_id);
+        outState.putString("current_title", title.getText().toString());
     }
 
     private void initView() {
@@ -257,6 +270,8 @@
                             NewPicCatBean bean = new NewPicCatBean();
                             bean.video_cat_id = object.getString("cat_id");
                             bean.video_cat_name = object.getString("cat_name");
+                            // Marks a restored category again; "" on a first start matches none.
+                            bean.flagSelected = current_id.equals(bean.video_cat_id);
                             JSONArray sublistArray = object.getJSONArray("sublist");
                             List<NewPicCatBean> sublist = new ArrayList<>();
                             for (int m = 0; m < sublistArray.length(); m++) {
@@ -264,6 +279,7 @@
                                 NewPicCatBean sub = new NewPicCatBean();
                                 sub.video_cat_id = sublistObj.getString("cat_id");
                                 sub.video_cat_name = sublistObj.getString("cat_name");
+                                sub.flagSelected = current_id.equals(sub.video_cat_id);
                                 sublist.add(sub);
                             }
                             bean.sublist = sublist;
@@ -283,8 +299,8 @@
                                 // only from initView.
                                 catList.addAll(loaded);
                                 myAdapter.notifyDataSetChanged();
-                                // First item load, for current_id "" and page 1, once the
-                                // categories are shown.
+                                // First item load, for page 1 and current_id "" or the restored
+                                // category, once the categories are shown.
                                 getData();
                             }
                         });
@@ -311,7 +327,7 @@
      */
     boolean loading = false;
     /**
-     * Empty until a category is chosen, which matches the id of the "全部" entry.
+     * Empty until a category is chosen or restored, which matches the id of the "全部" entry.
      */
     String current_id = "";
     /**
